IxmeLinDialog has no way to be told that a load failed. A caller can leave the refresh or load-more animation running, or report the failure through onDataLoaded as if data had arrived. Let callers report a failed refresh or load-more through onDataLoadFailed(isRefresh), so the matching animation ends as failed, the rows stay as they are and the user can try again. Existing onDataLoaded calls must behave as before.

The dialog asks its listener to load through onLoad, and the only answer it accepts is onDataLoaded, which stops the animation and redraws the list. That method takes an index and a list, and neither can say that the request went wrong. An index of 1 means the end of paging, and any other index means that a page arrived and more may follow. A caller whose request fails therefore has two poor choices: it can stay silent and leave the animation running, or it can claim a success that did not happen.

Take a pull-up that fails, where onLoad received false. Today a caller can answer with onDataLoaded(2, rows), which ends both animations as an ordinary load and redraws rows that have not changed. With onDataLoaded(1, rows) the result is worse, because load-more is finished in its no-more-data state although further pages may exist. With the new method, onDataLoadFailed(false) calls finishLoadMore(false), so only load-more ends, and it ends as unsuccessful. For a failed pull-down, onDataLoadFailed(true) calls finishRefresh(false) and does not touch load-more.

I considered giving onDataLoaded a third index value for failure. Its documentation says that any index other than 1 ends both animations, so a reserved value would change the meaning of a number that callers may already pass. It would also force a failing caller to supply a list it does not have. IxmeLinDetailsActivity already calls onDataLoaded with 1 and with 2, so leaving that method's signature and body alone is the safest course. A separate method with an isRefresh parameter reuses the value the listener was given in onLoad, which the caller can simply hand back. SmartRefreshLayout has overloads of both finish methods that take a success flag, so the dialog needs no failure state of its own.

The failure path deliberately leaves data and the adapter alone: nothing has arrived, so there is nothing to redraw, and the rows already on screen remain. It also avoids finishLoadMoreWithNoMoreData, since a failed page says nothing about whether paging is over. The listener interface needs no new member, so existing implementations still compile. Two comments do need attention. The file's opening comment names onDataLoaded as the only answer to a load, which stops being true, and the documentation of onDataLoaded should send failures to the new method. The activity will probably want to call onDataLoadFailed from its own error handling, but that is a separate step and still has to be checked.

A test should pin down that onDataLoadFailed(true) reaches finishRefresh(false) and never finishLoadMore, and that onDataLoadFailed(false) does the reverse. It should also check that the adapter is not notified in either case, and that a second pull-up after a failed one calls onLoad(false) again. Finally, onDataLoaded with 1 and with 2 should keep its present results.

@@ -4,8 +4,10 @@
  * nickname and the mobile with role, above a refreshable list of IxmeLinPersonnelInfo rows.
  * initViews must bind the views before the init block's onAfterShow fills the header and attaches
  * the adapter to data. Pull-down and pull-up ask the listener to load through onLoad. The caller
- * answers through onDataLoaded, which stops the refresh or load-more animation and redraws the
- * list. The close icon cancels the dialog and then calls onClose.
+ * answers a load that worked through onDataLoaded, which stops the refresh or load-more animation
+ * and redraws the list. It answers a load that failed through onDataLoadFailed, which only ends
+ * the matching animation in its failed state. The close icon cancels the dialog and then calls
+ * onClose.
  */
 package dialog
 
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Reports that a load requested through onLoad has failed. isRefresh is the value that onLoad
+     * received for that load: true ends the refresh animation and false ends the load-more
+     * animation, each as unsuccessful. The data and the adapter are left alone, so the rows already
+     * shown stay and the user can pull again to retry.
+     */
+    fun onDataLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            this.refreshLayout.finishRefresh(false)
+        } else {
+            // A failed page does not mean the end of paging, so the no-more-data state is not set
+            // here.
+            this.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Reports that a load has succeeded. A load that failed belongs in onDataLoadFailed instead.
+     *
      * An index of 1 marks the end of paging, so load-more is finished with its no-more-data state.
      * Any other index, such as 2, ends both the refresh and the load-more animations so that
      * further pages can be requested.
